In the course page's catalog, a lesson that has no video yet is silently left out. It still counts as a lesson, so viewers see gaps in the numbering, and a course whose lessons all lack videos shows a heading with nothing under it. Every lesson should appear. One without a video should look muted, say "暂无视频" on screen and to screen readers, and not react to taps. When some lessons lack a video, the heading should say how many can be played, and viewers should be able to hide the others. Courses where every lesson has a video should look as they do today.

The gap starts at the top of `LessonRow`. It reads `lesson.video` and returns when that is null, before it emits anything. The comment beside the return admits the consequence: the list item takes no space, even though the lesson still counts in the catalog. The viewer therefore gets no sign that a lesson exists, while the `items` call still registers an item for it.

Take a lesson with sort order 4, title "转身" and a null `video`. Under the present code the composable returns at once, so rows 3 and 5 sit next to each other with nothing between them. Under the new code the row shows the number 4, the title in a muted colour and "暂无视频" beneath it, and its accessibility label reads "第 4 节，转身，暂无视频".

The worst case is a course where no lesson has a video. The lesson list is not empty, so the "暂无课节" text does not apply, yet every row returns early and the page ends at "课程目录". A viewer cannot tell this from a page that failed to draw. The new rows fix most of that on their own, and the heading also carries the sentence "课节视频暂时都看不了", so the situation is clear before any row is read.

The cheaper answer would be to filter such lessons out before they reach `items` and lower every count to match. I reject it because it hides information the course data already holds: the viewer would still see a jump from lesson 3 to lesson 5 without an explanation. Showing the lesson and saying what is missing is more honest, and it needs no new data.

I choose the wording "暂无视频" with care. All this code knows is that `video` is null. That could mean the video is not published yet, or that it has been withdrawn, so a text promising that it is coming soon would be a guess. The neutral wording also matches the tone of the existing "暂无课节".

Inside the row I prefer one composable for both states over a separate composable for unavailable lessons. The number, thumbnail and title share the same layout, and two copies would drift apart. Only the colours, the status line and the tap behaviour depend on `video`. The thumbnail needs almost nothing: with `video?.coverUrl` the image model is null, nothing is loaded, and the `surfaceVariant` background that already serves as the placeholder fills the frame.

For taps I use the `enabled` parameter of `clickable` and do not leave the modifier off. A disabled `clickable` ignores taps but keeps the row as a single semantics node marked as disabled, so a screen reader announces the lesson as unavailable and does not treat it as plain text. `clearAndSetSemantics` still supplies the spoken sentence, so the label has to mention the missing video as well. The lambda uses `video?.let(onPlay)`, which passes a non-null value to `onPlay` without a forced unwrap.

The status line moves into its own composable, `LessonStatus`, because it now covers three facts: duration, missing video and member content. It decides with the same conditions as the label. A missing video is passed to `formatDuration` as 0 seconds, which gives an empty string, so neither the visible line nor the spoken one mentions a duration. A lesson of 125 seconds with `playLimited` set gives "2:05" and "会员" on screen and "，时长 2:05，会员内容" at the end of the label, before and after this work.

Showing every lesson has a cost: a course with many unpublished lessons becomes a longer list, and someone who only wants to watch something has to scroll past rows that do nothing. That is why the heading offers a switch between the full catalog and the playable part. It starts on the full catalog, since the purpose is to stop hiding lessons by default. The button text names what a tap will do, "只看有视频的" or "显示全部".

The switch only makes sense for a mixed catalog, so `canFilter` requires at least one playable lesson and at least one without a video. With 12 lessons of which 9 have a video, the heading reads "9 节可播放，3 节暂无视频". After a tap on the switch it reads "9 节可播放，已隐藏 3 节暂无视频" and the list holds 9 rows. With 12 of 12 playable, `catalogSummary` returns an empty string and no button appears, so only the title remains, with the same font and padding as now.

Where the choice lives matters. The page content sits in one branch of a `when` that also has a loading branch, so state remembered inside the content branch would be lost whenever the spinner replaces it. I hold `playableOnly` next to `uiState`, above that `when`, and use `rememberSaveable` so that it also survives activity recreation. This creates one edge case: a reload may bring a course in which no lesson is playable while the choice is still on. `visibleLessons` therefore applies the choice only when `canFilter` is true, which means the switch can never leave the catalog blank with no button to undo it.

The item keys stay as they are, combining the sort order with the video id or "none". Two lessons without a video that share a sort order would get the same key, such as "3-none", and `LazyColumn` rejects duplicate keys. That risk does not come from drawing the row, because the items are registered today as well. Whether the server can send duplicate sort orders still has to be checked, and I keep that question separate from this work.

Taps on playable lessons behave as before: the row calls `onPlay` with the lesson's own video. Hiding rows has no effect on the set of videos handed to the player either, because that set consists of the videos of lessons that have one, and the switch removes only lessons that have none. The header comment describes the catalog as one row per lesson, which only now becomes true, so I extend it to cover the muted rows and the switch.

Tests should pin down the catalog in three shapes. With every lesson playable, neither a summary nor a switch appears. With a mixed catalog, a lesson without a video is displayed, reported as disabled and carries "暂无视频" in its content description, a click on it never reaches the player, and toggling the switch hides and restores it. With no playable lesson, all rows remain, the switch is absent and the heading explains why. A further case should turn the switch on, reload into a course with no videos, and expect the full list.

@@ -3,9 +3,11 @@
  * state as a spinner, a scrolling course page or an error panel with a retry action. The page is
  * one LazyColumn built from private pieces in a fixed order: a hero image with the back button, a
  * creator and length line, an optional description, a catalog heading, and one row per lesson.
- * Tapping a lesson hands its video, plus the videos of all lessons that have one, to
- * navigateToPlayer. Durations come from formatDuration, which gives an empty string when a
- * duration should be hidden.
+ * A lesson without a video keeps its row, but the row is muted, says so and cannot be tapped. When
+ * only some lessons lack a video, the heading states how many can be played and offers a switch
+ * that hides the others. Tapping a playable lesson hands its video, plus the videos of all lessons
+ * that have one, to navigateToPlayer. Durations come from formatDuration, which gives an empty
+ * string when a duration should be hidden.
  */
 package com.dormevan.app.dance.ui.course.screen
 
@@ -31,10 +33,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,6 +86,11 @@
     // publishes a new state.
     val uiState by viewModel.uiState.collectAsState()
 
+    // Whether the catalog hides lessons without a video. It is held here, above the branches below,
+    // so the choice survives the spinner of a reload. rememberSaveable also keeps it when the
+    // activity is recreated.
+    var playableOnly by rememberSaveable { mutableStateOf(false) }
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -101,6 +112,18 @@
                     // A null lesson list is treated as empty, so the catalog shows its empty-text
                     // item instead of failing.
                     val lessons = detail.lessons ?: emptyList()
+                    val playableLessons = lessons.filter { it.video != null }
+                    // The switch is offered only for a mixed catalog. With no playable lesson it
+                    // would hide everything, and with no missing video it would hide nothing.
+                    val canFilter = playableLessons.isNotEmpty() &&
+                        playableLessons.size < lessons.size
+                    // A choice made before a reload is ignored when the new course offers no
+                    // switch, so the catalog can never end up blank.
+                    val visibleLessons = if (canFilter && playableOnly) {
+                        playableLessons
+                    } else {
+                        lessons
+                    }
                     val context = LocalContext.current
 
                     LazyColumn(
@@ -123,11 +146,12 @@
                             }
                         }
                         item(key = "catalog-head") {
-                            Text(
-                                text = "课程目录",
-                                modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
-                                fontSize = 24.sp,
-                                fontWeight = FontWeight.SemiBold,
+                            CatalogHeader(
+                                playableCount = playableLessons.size,
+                                lessonCount = lessons.size,
+                                canFilter = canFilter,
+                                playableOnly = playableOnly,
+                                onTogglePlayableOnly = { playableOnly = !playableOnly },
                             )
                         }
                         if (lessons.isEmpty()) {
@@ -144,7 +168,7 @@
                             // when there is no video. For example, lesson 3 with video id 42 gets
                             // the key "3-42".
                             items(
-                                items = lessons,
+                                items = visibleLessons,
                                 key = { it.sortOrder.toString() + "-" + (it.video?.id ?: "none") },
                             ) { lesson: CourseLesson ->
                                 LessonRow(
@@ -322,32 +346,103 @@
 }
 
 @Composable
+private fun CatalogHeader(
+    playableCount: Int,
+    lessonCount: Int,
+    canFilter: Boolean,
+    playableOnly: Boolean,
+    onTogglePlayableOnly: () -> Unit,
+) {
+    val summary = catalogSummary(playableCount, lessonCount, playableOnly)
+
+    // When every lesson has a video, only the title is drawn, without the switch or the summary.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "课程目录",
+                fontSize = 24.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (canFilter) {
+                // The button text names what a tap will do, not the current state.
+                TextButton(onClick = onTogglePlayableOnly) {
+                    Text(
+                        text = if (playableOnly) "显示全部" else "只看有视频的",
+                        fontSize = 20.sp,
+                    )
+                }
+            }
+        }
+        if (summary.isNotEmpty()) {
+            Text(
+                text = summary,
+                fontSize = 20.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * Describes how much of the catalog can be played: 9 videos in 12 lessons become
+ * "9 节可播放，3 节暂无视频". Returns an empty string when no lesson lacks a video, which callers
+ * treat as "nothing to explain". playableOnly matters only when some lessons can be played.
+ */
+private fun catalogSummary(
+    playableCount: Int,
+    lessonCount: Int,
+    playableOnly: Boolean,
+): String {
+    val missingCount = lessonCount - playableCount
+    return when {
+        missingCount == 0 -> ""
+        playableCount == 0 -> "课节视频暂时都看不了"
+        playableOnly -> "$playableCount 节可播放，已隐藏 $missingCount 节暂无视频"
+        else -> "$playableCount 节可播放，$missingCount 节暂无视频"
+    }
+}
+
+@Composable
 private fun LessonRow(
     lesson: CourseLesson,
     onPlay: (VideoInfo) -> Unit,
 ) {
-    // A lesson with no video returns before emitting anything. Its list item then takes no space
-    // and cannot be tapped, even though it still counts in the catalog.
+    // A lesson with no video still gets a full row, so no lesson of the course goes missing. The
+    // row is drawn in muted colours, says that there is no video and does not react to taps.
     val video = lesson.video
-    if (video == null) return
-
-    val duration = formatDuration(video.duration)
-    // The label joins sort order, title, duration (only when non-empty) and the member marker
-    // (only when playLimited is set). Screen readers then announce the whole row as one sentence.
+
+    // A missing video counts as 0 seconds, which formatDuration turns into an empty string.
+    val duration = formatDuration(video?.duration ?: 0)
+    // The label joins sort order, title, duration (only when non-empty) and either the note about
+    // a missing video or the member marker (only when playLimited is set). Screen readers then
+    // announce the whole row as one sentence.
     val accessibilityLabel = buildString {
         append("第 ${lesson.sortOrder} 节，")
         append(lesson.lessonTitle.orEmpty())
         if (duration.isNotEmpty()) append("，时长 $duration")
-        if (video.playLimited) append("，会员内容")
+        when {
+            video == null -> append("，暂无视频")
+            video.playLimited -> append("，会员内容")
+        }
     }
 
     // clickable comes before padding, so the tap area includes the padding. clearAndSetSemantics
-    // drops the child Texts' own semantics, so only accessibilityLabel is read.
+    // drops the child Texts' own semantics, so only accessibilityLabel is read. Without a video
+    // the clickable is disabled, not left out, so screen readers announce the row as unavailable.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = LessonRowMinHeight)
-            .clickable { onPlay(video) }
+            .clickable(enabled = video != null) { video?.let(onPlay) }
             .padding(horizontal = 20.dp, vertical = 10.dp)
             .clearAndSetSemantics { contentDescription = accessibilityLabel },
         horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -356,14 +451,19 @@
         Text(
             text = lesson.sortOrder.toString(),
             modifier = Modifier.width(26.dp),
-            color = MaterialTheme.colorScheme.primary,
+            color = if (video != null) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold,
         )
         // The image is clipped before the background is drawn, so the surfaceVariant placeholder
-        // shown behind a loading or missing cover keeps the rounded corners.
+        // shown behind a loading or missing cover keeps the rounded corners. A lesson without a
+        // video has a null model, so it shows only that placeholder.
         AsyncImage(
-            model = video.coverUrl,
+            model = video?.coverUrl,
             contentDescription = null,
             modifier = Modifier
                 .width(120.dp)
@@ -382,30 +482,52 @@
                 text = lesson.lessonTitle.orEmpty(),
                 fontSize = 22.sp,
                 fontWeight = FontWeight.SemiBold,
-                color = MaterialTheme.colorScheme.onBackground,
+                color = if (video != null) {
+                    MaterialTheme.colorScheme.onBackground
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // The same empty-string rule as the accessibility label keeps the visible duration
-                // and the spoken one in step.
-                if (duration.isNotEmpty()) {
-                    Text(
-                        text = duration,
-                        fontSize = 20.sp,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-                if (video.playLimited) {
-                    Text(
-                        text = "会员",
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = VipGoldDesign,
-                    )
-                }
+            LessonStatus(video, duration)
+        }
+    }
+}
+
+/**
+ * The line under a lesson's title: its duration, followed by the note about a missing video or the
+ * member marker. The conditions match those of the accessibility label in LessonRow, which keeps
+ * the visible text and the spoken one in step.
+ */
+@Composable
+private fun LessonStatus(video: VideoInfo?, duration: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        if (duration.isNotEmpty()) {
+            Text(
+                text = duration,
+                fontSize = 20.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        when {
+            video == null -> {
+                Text(
+                    text = "暂无视频",
+                    fontSize = 20.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+
+            video.playLimited -> {
+                Text(
+                    text = "会员",
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = VipGoldDesign,
+                )
             }
         }
     }
